The offline panel for reports gives only the date and time of the last save, so people must work out for themselves how old the data is. A copy that is weeks old looks exactly like one made this morning. Between saves, the panel should say in plain words how long ago the data was saved, stay correct while the screen is open, and become a visible warning once the copy is three days old or more. Show no age while saving, before any save, or if the saved time lies in the future. Existing texts stay.

The headline has three outcomes today. While a save runs it says the data is being saved. With a saved time it says "Saved for offline use · " followed by whatever formatTimestamp returns, and without one it says nothing has been saved yet. The middle case is the weak one, because every saved time gets the same treatment whatever its age.

That matters because of the explanatory line below it. It promises that reports work without internet and that the data updates by itself when the phone is online. Someone who has been away from a connection for a week is exactly the person relying on this copy, and also the person least likely to compare a timestamp with today's date. The panel has the fact that would help them and does nothing with it.

I want a separate line directly under the headline instead of a changed headline. The timestamp is still useful to anyone who needs the exact moment, and folding an age into the same string would make a long headline longer on a narrow phone. A separate line can also take its own colour, which the warning needs, while the headline keeps its text and weight.

The line has two forms. Below the limit it is a quiet remark in the muted colour that the explanatory text already uses. From the limit upward it becomes a sentence in the theme's error colour that gives the age, says that newer data may be missing and tells the reader to go online. I set the limit at three days. The copy is meant to refresh itself whenever there is a connection, so a gap that long suggests the phone has been offline or the refresh isn't working. A one-day limit would probably nag people after an ordinary day away from a connection.

Working the age out once during composition isn't enough. Nothing would make the panel recompose merely because time passes, so a screen left open would go on claiming the data was saved less than a minute ago. The line therefore needs a clock that ticks. One tick a minute is enough, since the smallest unit shown is a minute.

I put that clock in a small composable of its own, using produceState, and not at the top of the panel. Each tick then invalidates only the age line, and the headline, notices and button are left alone. It also ties the clock's life to the line: when a save starts the line leaves the composition and the loop is cancelled with it, and when the save ends a fresh clock starts from the current time. I considered using the coroutineScope that the panel receives, but it is passed on to the save action and may well outlive the panel, so a loop launched there would need stopping by hand.

The saved time is the key of produceState. If an automatic refresh changes savedAt without the running state ever turning true, the producer restarts and reads the time straight away. For a moment before that, the remembered time can be older than the new save and the age comes out negative, so the line is absent briefly and then appears with the right text. That is better than showing a wrong age.

A negative age has a second source, which is the phone's clock being set back after a save. No sensible age can be given then, so the line stays away and the timestamp in the headline stands alone. The opposite case, a clock moved forward, can't be told apart from real time passing, and I accept that it may bring the warning early.

Two examples show the difference. With a save 5,700,000 milliseconds ago, which is 95 minutes, the panel now shows the headline with its timestamp and then goes straight to the explanatory line. Afterwards "Last saved 1 hour ago." sits between them, since units round down. With a save 432,000,000 milliseconds ago, the present panel looks just the same apart from the timestamp, whereas the new one says in the error colour that this copy was saved 5 days ago, so reports may be missing newer data.

All of this takes the Long in savedAt to be epoch milliseconds, the same scale as System.currentTimeMillis. A nullable Long that goes to a timestamp formatter is probably just that, but it should be confirmed where the value is written. If it were seconds, every copy would look decades old and the warning would always show, so a mistake here would at least be obvious at first sight.

The wording is worth testing at its boundaries. An age of 59,999 gives "less than a minute ago" and 60,000 gives "1 minute ago". At 3,600,000 the text moves to "1 hour ago" and at 86,400,000 to "1 day ago", with plurals from two upward. The warning should be absent at 259,199,999 and present at 259,200,000. A Compose test should also check that no age appears while running is true, when savedAt holds null, or when the saved time lies ahead of the clock.

The panel's parameters don't change, so existing calls should go on compiling as they are, and SaveButtonLabel still receives the same savedAt. One small limit remains: the delay between ticks may pause while the phone is asleep, so just after waking the age can lag until the next tick. For a text that mostly counts hours and days I don't think that justifies watching the screen's lifecycle.

@@ -4,6 +4,8 @@
  * running state drives both the headline and the right-hand control, so while a save runs the
  * button is replaced and can't be pressed again. savedAt and running are State objects read during
  * composition, so changes recompose the panel. The two counts are plain Ints from the caller.
+ * Between saves, a line under the headline says how long ago the data was saved. It becomes a
+ * warning once the copy is several days old.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -19,12 +21,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.admin.AdminColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Lengths of time in milliseconds, the same unit as savedAt.
+private const val SAVED_AGE_MINUTE = 60_000L
+private const val SAVED_AGE_HOUR = 60 * SAVED_AGE_MINUTE
+private const val SAVED_AGE_DAY = 24 * SAVED_AGE_HOUR
+
+// The copy updates by itself when the phone is online, so a gap this long deserves a warning.
+private const val SAVED_AGE_WARNING = 3 * SAVED_AGE_DAY
 
 @Composable
 fun OfflineStatusContent(
@@ -44,6 +57,7 @@
     val statusText = if (running.value) {
         "Saving your data for offline use…"
     } else if (savedValue != null) {
+            // The exact moment goes here; SavedAgeLine below the headline says how long ago it was.
             "Saved for offline use · " + formatTimestamp(savedValue)
     } else {
         "Not saved for offline use yet"
@@ -63,6 +77,10 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Left out while a save runs, just as the headline hides the previous save time then.
+            if (!running.value && savedValue != null) {
+                SavedAgeLine(savedValue)
+            }
             Text(
                 text = "Reports work without internet using the data saved on this phone. It updates by itself when you're online.",
                 color = AdminColors.mutedText(),
@@ -104,3 +122,46 @@
         }
     }
 }
+
+// Says how old the saved copy is. The clock is kept in here so that a tick recomposes only this
+// line and not the whole panel.
+@Composable
+private fun SavedAgeLine(savedAtMillis: Long) {
+    // Keyed on the save time, so a new save resets the clock at once instead of at the next tick.
+    val now by produceState(System.currentTimeMillis(), savedAtMillis) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(SAVED_AGE_MINUTE)
+        }
+    }
+    val age = now - savedAtMillis
+    // A save time in the future means the phone's clock was set back, so no age can be trusted.
+    if (age < 0) return
+    if (age >= SAVED_AGE_WARNING) {
+        Text(
+            text = "This copy was saved ${describeSavedAge(age)}, so reports may be missing newer data. Go online to update it.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else {
+        Text(
+            text = "Last saved ${describeSavedAge(age)}.",
+            color = AdminColors.mutedText(),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Uses the largest unit that fits and rounds down; e.g. 95 minutes gives "1 hour ago".
+private fun describeSavedAge(age: Long): String {
+    return when {
+        age < SAVED_AGE_MINUTE -> "less than a minute ago"
+        age < SAVED_AGE_HOUR -> countAgo(age / SAVED_AGE_MINUTE, "minute")
+        age < SAVED_AGE_DAY -> countAgo(age / SAVED_AGE_HOUR, "hour")
+        else -> countAgo(age / SAVED_AGE_DAY, "day")
+    }
+}
+
+private fun countAgo(count: Long, unit: String): String {
+    return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+}
